In the target point selection state, the steps of the screen are hard to pick apart. The confirm handler mixes sending the go-to request with leaving the screen, and the way back to the main map is spelled out separately for confirm and cancel. The entry action also carries the null check for the robot's pose entity inline. Please tidy this so that each handler reads as a short list of steps and the return to the main map is stated in one place. Behaviour must stay exactly as it is, including the order of calls.

The state has two ways out. On confirm, sendActionCommandToRobot reads the active map id, sends the request with that id and the selected spot, and then calls mapController.navigateToMap(). On cancel, cancelAction calls mapController.navigateToMap() and nothing else. The exit is therefore written twice, and nothing in the code says that the two calls are meant to be the same step. If leaving ever needs a second action, someone has to remember both handlers, and missing one would make confirm and cancel drift apart.

The second awkward spot is that the confirm handler works at two levels. Building the request is detail: a map id, a request object and a spot. Leaving the screen is a step in the flow. The present comment has to cover both at once, saying that the request is sent with the id read just before and that the screen then leaves without waiting for a status. Those are two separate facts about two separate steps, and each is easier to keep true beside the code it describes.

doAction has the same shape. It installs the TargetPointSelectionEntity through setUpEntity, which is the point of the method, and then spends the rest of its body fetching the pose entity, explaining that it may be absent and guarding the call. I want that to read as two steps: set up the selection, then update the pose entity's localization state. The explanation of the absent entity belongs with the guard, so both move together.

I am going for three small private methods: sendGoToTargetPointRequest, returnToMainMap and updateRobPoseLocalizationState. The handlers then only name their steps. The shortest way to remove the repeated exit would be to have sendActionCommandToRobot call cancelAction, since the body fits. I reject that because it reads as though a confirmed selection is cancelled, and because anything later added to cancelling would silently run on confirm too. A neutral method that both handlers call has neither problem.

Another option is to lift the exit into CoordinatesSelectionMapState, where a sibling such as TargetPointSelectionRob2State could probably use it as well. I would have to check what the other subclasses do on confirm and cancel before touching a shared base class, and that is a bigger job than this one. Private methods here leave the road open. Their names should not collide with anything inherited, though the compiler is what settles that.

Order matters in the confirm path, so I keep the local mapId instead of folding the getter into the argument list. Today robotModel.getActiveMapId() runs first, then getGoToTargetPointRequest(), then getSelectedSpot(), then sendOnce. Folding it in would fetch the request object before the id. That is most likely harmless, but there is no reason to alter it in a tidy-up. Take an active map id of 7 and a selected spot S: the present lines call sendOnce(7, S) and then navigateToMap(), and the new lines make the same two calls in the same order, only through two private methods. If sendOnce were to throw, navigation would be skipped both before and after.

Cancelling with the same values gives one navigateToMap() call and no request, now as before. For doAction, when getRobPoseEntity() returns null, the selection entity is set up and nothing further happens. When it returns an entity, updateLocalizationState is called on it once with this state. Inside the private method, this is still the same state object, so the argument does not change. The set-up still comes before the pose update, which I keep because the update may depend on what is already installed.

The robotModel field is assigned in the constructor from robotMasterController.getRobotModel(), and its comment already says it is taken once. I make it final, so the compiler holds that promise and the comment need only say what the field is for. The id itself must still be read when the request is sent and not at construction, since the active map may change while the state exists. I put a comment to that effect next to the read, where somebody tempted to move it will see it. The doubled blank line before the constructor goes too.

Nothing changes for the rest of the program. MapController constructs this state, and two view models test for it with instanceof; the class name, the constructor's parameters and the public methods all stay as they are. I also add a short paragraph to the class Javadoc saying that confirm and cancel both end at the main map and that only confirm sends a request, because that is the rule the shared exit now expresses.

A test should pin the behaviour rather than the private methods. With mocked collaborators, confirming should produce one sendOnce with the current map id and the selected spot, followed by one navigateToMap(). Changing the id that the model returns after construction should show the later value in the request. Cancelling should navigate once and touch no request. Entering with a null pose entity should complete quietly, and entering with one present should pass the state to updateLocalizationState.

@@ -21,6 +21,9 @@
 /**
  * {@link MapState} which permits the user to choose the Target Point to which the robot should be
  * sent.
+ * <p>
+ * Both {@link #sendActionCommandToRobot()} and {@link #cancelAction()} end at the main map; only
+ * the former sends a request first.
  *
  * @see TargetPointSelectionRob2State
  */
@@ -28,12 +31,8 @@
     private static final String TAG = "TargetPointSelectionState";
     private static final ScreenUsageStatistics statistics = UsageStatistics.forScreen(TAG,
             Section.TARGET_POINT_SELECTION);
-    /**
-     * Taken from the controller once, at construction; used to read the active map id at send
-     * time.
-     */
-    private RobotModel robotModel;
-
+    /** Source of the active map id for the request. */
+    private final RobotModel robotModel;
 
     public TargetPointSelectionState(RobotMasterController robotMasterController, MapController mapController,
             EntityManager entityManager, CameraController cameraController) {
@@ -54,12 +53,7 @@
     @Override
     public void doAction() {
         setUpEntity(new TargetPointSelectionEntity(mapController, cameraController));
-        // The pose entity may be absent, so the localization state is updated only when one
-        // exists.
-        RobPoseEntity robPoseEntity = mapController.getRobPoseEntity();
-        if (robPoseEntity != null) {
-            robPoseEntity.updateLocalizationState(this);
-        }
+        updateRobPoseLocalizationState();
     }
 
     @Override
@@ -76,16 +70,40 @@
 
     @Override
     public void sendActionCommandToRobot() {
-        int mapId = robotModel.getActiveMapId();
-        // Sent once with the map id read just before, then the screen leaves without waiting for a
-        // status.
-        actionCommandController.getGoToTargetPointRequest()
-                .sendOnce(mapId, coordinateSelectionEntity.getSelectedSpot());
-        mapController.navigateToMap();
+        sendGoToTargetPointRequest();
+        // The screen leaves without waiting for a status.
+        returnToMainMap();
     }
 
     @Override
     public void cancelAction() {
+        returnToMainMap();
+    }
+
+    /**
+     * Sends the selected spot to the robot, once, as the target point on the active map.
+     */
+    private void sendGoToTargetPointRequest() {
+        // Read at send time, not at construction, as the active map may change in between.
+        int mapId = robotModel.getActiveMapId();
+        actionCommandController.getGoToTargetPointRequest()
+                .sendOnce(mapId, coordinateSelectionEntity.getSelectedSpot());
+    }
+
+    /**
+     * The one way out of this state, shared by confirm and cancel.
+     */
+    private void returnToMainMap() {
         mapController.navigateToMap();
     }
+
+    /**
+     * Updates the localization state of the pose entity, which may be absent.
+     */
+    private void updateRobPoseLocalizationState() {
+        RobPoseEntity robPoseEntity = mapController.getRobPoseEntity();
+        if (robPoseEntity != null) {
+            robPoseEntity.updateLocalizationState(this);
+        }
+    }
 }
